Page-pause reports always carry only the shared vin, account and clicktime values, with no way to attach anything else. That differs from actions, where callers can pass a map of extra values. Screens such as album detail or VIP pages cannot say which album or card the user was viewing when the stay ended. Callers need a way to send extra key-value pairs with a pause report. Existing pause calls must behave exactly as they do now.

Today `onPause` builds the common parameters through `getCommonParams` and hands them straight to `HMTAgent.onPause`, passing null as the third argument. The pause report is the only page report that carries parameters, because `onResume` passes just the page name. Even so, the pause report cannot hold anything beyond vin, account and clicktime. Actions are richer: the Map overload of `onAction` copies each caller entry onto the common parameters before sending. Pages have no equivalent.

The copying loop already exists inside the Map overload of `onAction`. I want to pull it into a small private helper and have both the action path and a new pause overload use it. I prefer this to a second copy of the loop, because the two would drift. One copy would then set caller keys before the common ones and the other after, and the override rule for a caller key such as "vin" would differ between actions and pages. I also prefer it to an `onActionParams`-style single key-value pause method, because the map form already fits how callers attach several values to actions. The existing two-argument `onPause` becomes a delegate that passes a null map. All existing pause calls, such as `onPause(this, "我的账户")`, still match the two-argument signature and keep the same reported content.

Null handling needs care, because the two paths must stay as they are. In `onAction`, a null map throws from `maps.entrySet()` inside the try, so the stack trace is printed and no event is sent. The helper keeps that behaviour for actions by not guarding null. The new pause overload checks for null before calling the helper and treats it as "no extra values". That way the delegating two-argument `onPause` still sends vin, account and clicktime exactly as it does now. `getCommonParams` still runs inside the try in the pause path, so nothing new can escape to the caller. I also need to fix the comment above the agent call in `onPause`, since the report may now carry more than the three common keys.

As an example, `onPause(ctx, "有声书专辑详情页")` today sends vin, account "guest" for a user with no stored phone, and the current clicktime. After the change it sends exactly the same through the delegate. `onPause(ctx, "有声书专辑详情页", map)`, where the map holds card_name mapped to an album name, sends vin, account and clicktime plus card_name, which is impossible today. If a caller map contains "account", setParams is called a second time with the caller's value, exactly as the action path does now.

A test should check four things. The two-argument `onPause` produces the same HParams content as before. The map overload adds the caller's entries after the common keys. A null map on the pause path still produces a report with only the common keys. A null map on the action path still sends nothing.

@@ -373,20 +373,25 @@
         try {
             HParams params = getCommonParams();
 
-            Set<Map.Entry<String, String>> entry = maps.entrySet();
-            Iterator<Map.Entry<String, String>> it = entry.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> m = it.next();
-                // Caller entries are set after vin, account and clicktime, in the map's iteration
-                // order. A caller key equal to one of those is passed to setParams a second time,
-                // with the caller's value.
-                params.setParams(m.getKey(), m.getValue());
-
-            }
+            addParams(params, maps);
             // Also resolves to the HParams overload, which logs the event and then sends it.
             onAction(context, actName, params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the caller's entries onto params built by getCommonParams, so they are set after vin,
+     * account and clicktime, in the map's iteration order. A caller key equal to one of those is
+     * passed to setParams a second time, with the caller's value. A null map throws.
+     */
+    private static void addParams(HParams params, Map<String, String> maps) {
+        Set<Map.Entry<String, String>> entry = maps.entrySet();
+        Iterator<Map.Entry<String, String>> it = entry.iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> m = it.next();
+            params.setParams(m.getKey(), m.getValue());
         }
     }
 
@@ -431,10 +436,22 @@
     }
 
     public static void onPause(Context context, String pageName) {
+        onPause(context, pageName, null);
+    }
+
+    /**
+     * Like onPause, but also sends the caller's entries with the pause report. A null map sends
+     * only the common parameters.
+     */
+    public static void onPause(Context context, String pageName, Map<String, String> maps) {
         try {
+            HParams params = getCommonParams();
+            if (maps != null) {
+                addParams(params, maps);
+            }
             // The third argument is passed as null. The pause report carries vin, account and
-            // clicktime.
-            HMTAgent.onPause(context, getCommonParams(), null, pageName);
+            // clicktime, plus any caller entries.
+            HMTAgent.onPause(context, params, null, pageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
